Avatar frames in a busy voice room can be held back again and again. Any change to a seat, even a user without a frame sitting down, cancels every frame still waiting and starts the whole staggered run over, including seats whose frame is already set. A seat whose view is hidden during one render also never gets its frame if it is visible at the next one with the same state. Only seats whose own frame, user or occupancy changed should be set again, waiting frames should keep their turn, and the present pacing should stay.

The present code decides about frames for the whole room at once. It builds one string, renderKey, from the seat count and from the seat id, user id, occupancy and frame URL of every seat in state.seats. When that string differs from lastRenderKey, it calls removeCallbacksAndMessages(handlerToken), sorts all of baseItems and posts a fresh set of timed batches. When the string is equal, it does nothing.

The trouble is that the key is far wider than the work it guards. A seat with no frame contributes nothing to baseItems, yet its user id and occupancy are part of renderKey. So a user without a frame who sits down or stands up throws away every pending batch and schedules all the frames again, although no frame in the room has changed.

Take six framed seats, all occupied, and an empty seat 7. Six items are five or more, so each batch holds one item and the batches are due at 96, 192, 288, 384, 480 and 576 ms. At 300 ms the first three frames are set. If user 9, who has no frame, now takes seat 7, that part of the key goes from "7:0:0:" to "7:9:1:". The three remaining batches are cancelled, and all six items are posted again from 300 ms.

The fourth item was due at 384 ms and is now due at 684 ms, while the first three frames are set a second time for no reason. If such a change arrives every 300 ms, the fourth item never gets its turn, because each restart comes before its 384 ms are over. The seats at the end of the sort order are therefore the ones that lose in a busy room, which is exactly where the staggering is meant to help.

There is a second gap in the same key. It is built from the state alone, whereas baseItems also depends on whether the seat view is visible. Suppose seat 2 holds user 5 with frame f and its view is hidden during the first render. The key contains "2:5:1:f", but no item exists for the seat. If the same state is rendered again with the view visible, the key is equal and the frame is not scheduled.

Both problems go away if the comparison is made per seat and only over the items that can really be set. I build frameKeys from baseItems, mapping each seat id to a SeatFrameKey with the user id, the occupancy and the URL. A seat without a frame, or with a hidden view, has no entry. An item counts as changed when its entry differs from the one in lastFrameKeys, and a seat that had no entry before differs by definition.

I keep the user id and occupancy in the per-seat key on purpose, although the URL alone would be enough to tell two frames apart. The present key sets a frame again when another user with the same frame takes the seat, and the seat store probably touches the view at such a moment. Comparing only URLs would quietly drop that second call, so I do not narrow the key that far.

The waiting frames need a queue that outlives one render. One alternative is to keep the precomputed postAtTime calls and give each seat its own token, so that single seats can be cancelled. That leaves holes in the timetable, and new items would need a time that does not collide with the old ones. A list, pendingFrames, with a single posted batch that posts the next one is easier to reason about, because there is never more than one runnable waiting.

On a change, I remove from pendingFrames every item whose seat entry differs between the old and new maps. This covers a seat that has a new frame and also a seat that has lost its entry altogether, so an outdated frame cannot land later. That is what the blanket cancellation protects against today. The changed items are then sorted by sortKey() and seat id as before and appended behind the ones that already wait. Appending instead of sorting the whole queue again means a waiting frame is never overtaken.

In the example with six seats, the arrival of user 9 on seat 7 now leaves frameKeys equal to lastFrameKeys, so the queue is not touched and the fourth, fifth and sixth frames still go at about 384, 480 and 576 ms. In the example with the hidden view, the first render has no entry for seat 2 and the second one has, so frame f is queued, and if nothing else waits it is set after 48 ms.

The pacing stays the same for a run that is not interrupted. Five or more waiting frames go one per batch, first after 96 ms and then every 96 ms; fewer go two per batch, first after 48 ms and then every 72 ms. I store this choice in highFrameLoad, because recomputing it from the shrinking queue would speed up the tail of a large run. It can switch on when new items lift the queue to five, and it holds until that run ends. Each delay now counts from the moment the previous batch runs, so a slow main thread moves later batches back a little instead of bunching them.

If pruning leaves the queue empty, I cancel the posted batch and clear frameBatchPosted. Without this, a frame queued straight afterwards would inherit whatever is left of the old delay. With it, a render in which every waiting seat changed starts from the base delay, as it does today. The flag needs no locking, since the batches run on the main looper and the header comment already places renderState on the main thread.

One visible difference needs care: a seat whose entry has not changed no longer gets a setFrameUrl call from these batches when some other seat changes. If other code cleared a frame without any change of user, occupancy or URL, that repeated call might have repaired it by accident. The present code already makes no batch calls when the key is equal, so it cannot be relying on this in general, but it is worth checking the seat store once. Preloading also narrows to the changed items, which are the ones about to be set. The room state loader calls renderState(state, viewerId), and that signature is untouched.

A test should drive the main looper's clock and record the setFrameUrl calls made by the batches. It should pin down that a frameless user sitting down at 300 ms neither delays the fourth of six frames nor repeats the first three. It should also check that a seat vacated while its frame waits never receives it, that a new frame on a waiting seat replaces the old one, and that a hidden seat gets its frame on the first render where it is visible. Finally, it should check an undisturbed run of four frames at 48 and 120 ms and one of five frames ending at 480 ms.

@@ -2,9 +2,9 @@
  * Applies a LantaRenStateDto to the seat views. It prefetches avatar frame animations, syncs the
  * seat store and star display, and draws the host seat. It reports the current user's seat and the
  * user-to-seat map through callbacks, then sets frames in timed batches on the main looper. Last
- * it feeds CP heart links to the overlay. lastAvatarKey and lastRenderKey skip repeat work when
- * the state has not changed, and renderState touches views directly, so it belongs on the main
- * thread.
+ * it feeds CP heart links to the overlay. lastAvatarKey skips a repeated prefetch, and
+ * lastFrameKeys limits the frame batches to seats that changed. renderState touches views
+ * directly, so it belongs on the main thread.
  */
 package app.voice.room
 
@@ -51,10 +51,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val handlerToken = Any()
     /**
-     * Signature of seat ids, user ids, occupancy and frame URLs; frame batches are rescheduled
-     * only when it differs.
-     */
-    private var lastRenderKey: String? = null
+     * What each framed seat should show as of the last render, by seat id; a seat's frame is
+     * queued only when its entry differs.
+     */
+    private var lastFrameKeys: Map<Int, SeatFrameKey> = emptyMap()
+    /**
+     * Frames still waiting for a batch, in the order they will be set. highFrameLoad holds the
+     * pace of the current run, and frameBatchPosted tells whether its next batch is posted.
+     */
+    private val pendingFrames = mutableListOf<AvatarFrameItem>()
+    private var frameBatchPosted = false
+    private var highFrameLoad = false
     /**
      * Sorted frame URLs joined by "|"; SvgaCache.prefetch runs only when this set changes.
      */
@@ -152,7 +159,8 @@
         onSeatMapChanged(seatMap)
         micStateUpdater(isOnSeat, emojiView, micView, chatTextView)
         // The host frame item goes first; other seats are added only when they have a frame, their
-        // user is not mysterious and their view is visible.
+        // user is not mysterious and their view is visible. A hidden seat therefore has no entry
+        // in frameKeys below, and its frame is queued by the first render that finds it visible.
         val baseItems = mutableListOf<AvatarFrameItem>()
         val hostFrameObj = if (hostSeat?.user?.is_mysterious_in_room == true) {
             null
@@ -183,39 +191,27 @@
                     AvatarFrameItem(seat.seat_id, frameView.avatarView, frameUrl, seat.occupied, false, 0)
                 }
         )
-        // Example: host user 5 with frame f and empty seat 2 give "count=2|1:5:1:f|2:0:0:".
-        val renderKey = buildString {
-            append("count=").append(state.seats.size)
-            state.seats.sortedBy { it.seat_id }.forEach { seat ->
-                append("|")
-                append(seat.seat_id)
-                append(":")
-                append(seat.user?.user_id ?: 0)
-                append(":")
-                append(if (seat.occupied) 1 else 0)
-                append(":")
-                val frameUrl = if (seat.seat_id == 1) {
-                    hostFrameObj ?: ""
-                } else if (seat.user?.is_mysterious_in_room == true) {
-                    ""
-                } else {
-                    seat.user?.avatar_frame_img
-                        ?.let { AppUtils.normalizeMediaUrl(it) ?: it }
-                        ?.trim()
-                        ?.takeIf { it.isNotEmpty() }
-                        .orEmpty()
-                }
-                append(frameUrl)
-            }
-        }
-        if (renderKey != lastRenderKey) {
-            lastRenderKey = renderKey
-            // Drops batches still pending from the previous render so older frames cannot land
-            // after newer ones.
-            mainHandler.removeCallbacksAndMessages(handlerToken)
-            if (baseItems.isNotEmpty()) {
+        // Only seats with an item get an entry, so a user without a frame who sits down or leaves
+        // does not disturb the waiting frames.
+        val seatsById = state.seats.associateBy { it.seat_id }
+        val frameKeys = baseItems.associate { item ->
+            val seat = seatsById[item.seatId]
+            item.seatId to SeatFrameKey(seat?.user?.user_id ?: 0, seat?.occupied == true, item.url)
+        }
+        if (frameKeys != lastFrameKeys) {
+            val changedItems = baseItems
+                .filter { frameKeys[it.seatId] != lastFrameKeys[it.seatId] }
+            // Drops waiting frames whose seat changed or has no entry any more, so older frames
+            // cannot land after newer ones. The other waiting frames keep their turn.
+            pendingFrames.removeAll { frameKeys[it.seatId] != lastFrameKeys[it.seatId] }
+            lastFrameKeys = frameKeys
+            if (pendingFrames.isEmpty()) {
+                mainHandler.removeCallbacksAndMessages(handlerToken)
+                frameBatchPosted = false
+            }
+            if (changedItems.isNotEmpty()) {
                 // Ordered by each item's sortKey(), then by seat id.
-                val sorted = baseItems
+                val sorted = changedItems
                     .sortedWith(compareBy<AvatarFrameItem> { it.sortKey() }.thenBy { it.seatId })
                 // Preload only the first two distinct frames, grouped by frame size.
                 val grouped = sorted
@@ -232,24 +228,13 @@
                         orderIndex
                     )
                 }
-                // Five or more items: one per batch at 96 + 96·i ms, so five items finish at 480
-                // ms. Fewer items go two per batch at 48 + 72·i ms, so four items land at 48 and
-                // 120 ms.
-                val highLoad = sorted.size >= 5
-                val batchSize = if (highLoad) 1 else 2
-                val baseDelayMs = if (highLoad) 96L else 48L
-                val stepDelayMs = if (highLoad) 96L else 72L
-                // Apply frames in timed batches.
-                sorted.chunked(batchSize).forEachIndexed { index, batch ->
-                    mainHandler.postAtTime(
-                        Runnable {
-                            batch.forEach { item ->
-                                item.target.setFrameUrl(item.url)
-                            }
-                        },
-                        handlerToken,
-                        SystemClock.uptimeMillis() + (index * stepDelayMs + baseDelayMs)
-                    )
+                // Changed frames go behind the waiting ones. Once five or more wait, the slower
+                // pace holds until the run ends.
+                pendingFrames.addAll(sorted)
+                highFrameLoad = pendingFrames.size >= 5 || (frameBatchPosted && highFrameLoad)
+                // A batch that is already posted keeps its time.
+                if (!frameBatchPosted) {
+                    postFrameBatch(if (highFrameLoad) 96L else 48L)
                 }
             }
         }
@@ -295,6 +280,34 @@
         }
     }
     /**
+     * Posts the next frame batch. Each batch posts its successor, so at most one is waiting on the
+     * looper.
+     */
+    private fun postFrameBatch(delayMs: Long) {
+        frameBatchPosted = true
+        mainHandler.postAtTime(
+            Runnable { applyFrameBatch() },
+            handlerToken,
+            SystemClock.uptimeMillis() + delayMs
+        )
+    }
+    /**
+     * Under high load one frame is set every 96 ms, so five frames finish at about 480 ms.
+     * Otherwise two are set every 72 ms after the first 48 ms, so four frames land at about 48 and
+     * 120 ms.
+     */
+    private fun applyFrameBatch() {
+        frameBatchPosted = false
+        val batch = pendingFrames.take(if (highFrameLoad) 1 else 2)
+        pendingFrames.subList(0, batch.size).clear()
+        batch.forEach { item ->
+            item.target.setFrameUrl(item.url)
+        }
+        if (pendingFrames.isNotEmpty()) {
+            postFrameBatch(if (highFrameLoad) 96L else 72L)
+        }
+    }
+    /**
      * Only while ripples are disabled, each ripple view is anchored to its seat's visible avatar
      * view, or to null when the seat is missing from the list or hidden. The ripple resets only
      * when the anchor changes, and drawing stays on only while an anchor exists.
@@ -321,4 +334,13 @@
         // any exception it throws.
         runCatching { rippleUpdateCallback() }
     }
+    /**
+     * Identifies the frame of one seat. The user id and occupancy count too, so a frame is set
+     * again when another user with the same frame takes the seat.
+     */
+    private data class SeatFrameKey(
+        val userId: Int,
+        val occupied: Boolean,
+        val url: String
+    )
 }
